The chat contract has no notion of multi-select mode. The view only has hooks to refresh the multi-select layout, scroll while selecting and report that a forward is done. Nothing in the contract says who holds the picked messages, how many may be picked, what order their ids arrive in for the two forward calls, or how deleting several messages works. Screens that support picking messages need a shared, documented contract for this mode. Screens and presenters that don't support it must keep compiling unchanged.

Today the contract mentions multi-select in three places, all on the View side. `refreshMultiView` redraws the multi-select layout. `selectToAnchorPos` scrolls while selecting. `multiForwardFinished` announces that forwarding is done. On the Presenter side, `sendForwardMsg` and `sendForwardMergeMsg` both take a `long[] msgIds`. The doc comment on `sendForwardMsg` only says the ids travel separately from the message objects. Nowhere does the contract say where those ids come from, who owns the set of chosen messages, or in what order the ids are listed.

The practical effect is that the selection has no home. The screen implements `ChatContract.View`, and its `getAdapterMsgs` is already used to build lists from the adapter. So the selection is probably kept on the screen and gathered from the adapter whenever a forward starts. Forward order then depends on whatever order the screen happened to collect. There is also no agreed limit on how many messages can be picked, no way to ask whether selection mode is active, and no delete path for several messages at once.

I want the contract to describe the whole mode. The view side covers entering and leaving the mode, a selected-count changed callback, a single-row selected-state refresh, a limit-reached tip, a delete confirmation and removal of deleted rows. The presenter side covers entering and leaving, toggling one message, querying by id, the count and the maximum, the ordered ids and entities, forwarding the selection (one by one or merged), and requesting and performing a delete. A small enum reports what a single toggle did. The caller can then tell "now selected" from "limit reached" without comparing counts before and after.

The obvious place for these methods is inside `View` and `Presenter`. That would break every existing implementer, because the presenter class and the activity implement those interfaces and would stop compiling until they filled in a dozen new methods. Default methods would avoid the break, but the interface cannot hold state. Defaults would have to return empty or false, so a presenter could claim support for multi-select while actually ignoring it. That is worse than an explicit opt-in.

So I declare `MultiSelectView` and `MultiSelectPresenter` as separate nested interfaces of `ChatContract` that do not extend `View` or `Presenter`. A screen that supports picking implements `MultiSelectView` next to `View`, and the same holds for the presenter. Not extending is deliberate. `Presenter` extends `IBasePresenter<ChatContract.View>`, so a presenter only ever holds a `View` reference. A `MultiSelectView extends View` would not change that, and the presenter would still need a type check to reach the new methods. Keeping the companions independent makes that check explicit. It also avoids tangling the generic bound.

The `Presenter` doc currently says the bound means the view "exposes exactly the methods declared above". Once a new interface sits between `View` and `Presenter`, "above" no longer points only at `View`, so I reword it to name `View` and say how the multi-select methods are reached. The file header also needs a sentence about the optional companions and the result enum, since it claims to describe what the contract declares.

The ordering rule is the most important part to pin down. I specify that `getSelectedMsgIds` returns ids in the order the messages appear in the chat, not the order they were tapped, and that `getSelectedMsgs` uses the same order. The docs on `sendForwardMsg` and `sendForwardMergeMsg` gain a sentence saying that in multi-select mode their ids come from `getSelectedMsgIds`, and that the entity list follows the same order.

Take a chat where messages appear in the order 101, 103, 105, and the user taps 105, then 101, then 103. Under the current contract nothing forbids the screen from passing `{105, 101, 103}` to `sendForwardMergeMsg`, and a merged forward would then read out of order. Under the new contract `getSelectedMsgIds` must give `{101, 103, 105}`.

`toggleSelect` returns a `SelectResult` with five outcomes. SELECTED and DESELECTED change the state. LIMIT_REACHED and NOT_SELECTABLE leave it unchanged. NOT_IN_SELECT_MODE covers a toggle arriving after the mode was left, for example a late click after a forward finished. I considered returning a boolean, but "false" could not distinguish the limit from an unselectable message, and the view needs that difference to decide whether to call `showSelectLimitTips`.

For a limit example, suppose a presenter's `getMaxSelectCount` returns 3 and three messages are already selected. A fourth `toggleSelect` gives LIMIT_REACHED and `getSelectedCount` stays 3. Toggling one of the three selected messages gives DESELECTED and the count drops to 2.

`enterMultiSelect` takes the message that triggered the mode, usually the long-pressed one, and selects it immediately. It may be null when the mode is entered from a menu with nothing picked yet. `exitMultiSelect` always clears the selection. `multiForwardFinished` on the View gets a note that a multi-select presenter has already left the mode and cleared the selection when it calls back, so the view does not redraw stale check marks. `refreshMultiView` gets a note that it redraws from the presenter-held selection and never changes it. `selectToAnchorPos` gets a note that it only means something while the mode is active.

Deleting is a two-step flow. `requestDeleteSelected` asks the view for confirmation through `showDeleteSelectedConfirm` with the count. `deleteSelected` performs the delete and reports the removed ids through `removeMsgs`, in chat order. That keeps the dialog on the view and the decision on the presenter, matching how the contract already splits `showInvalidDialog` and the progress dialog from the presenter's work.

There are edge cases for the docs to fix. Forwarding or deleting with an empty selection does nothing, and the forward methods say so. A selected message that gets recalled or deleted leaves the selection. I note that on `messageRecall` as well, because a recall is the likeliest way a selected row changes underneath the user. `getSelectedMsgIds` returns an empty array, never null, so it can go straight into the forward calls. `isSelected` takes an id rather than an entity, so the adapter can query it while binding rows without keeping entity references.

Nothing existing changes signature, so the presenter class and the activity compile exactly as before, and the four value-returning View methods are untouched. No new imports are needed: `List` and `ChatMsgEntity` are already imported, and the enum is nested in the interface.

A test against an implementing presenter should pin down several things. Ids come back in chat order regardless of tap order. The count does not move on LIMIT_REACHED. Toggling outside the mode returns NOT_IN_SELECT_MODE. After `exitMultiSelect` the count is 0 and `getSelectedMsgIds` is empty rather than null. A recalled selected message no longer appears in the selected ids.

@@ -4,6 +4,9 @@
  * fragment switches. Presenter extends IBasePresenter typed to this View. It receives user actions
  * such as sending text, voice, location, forwards and read receipts. It also holds conversation
  * state that callers read back through its getters.
+ * MultiSelectView and MultiSelectPresenter are optional companions for the message multi-select
+ * mode: a screen and presenter that let the user pick several messages to forward or delete
+ * implement them next to View and Presenter. SelectResult reports what one selection change did.
  */
 package com.cylavik.im.dealersdk;
 
@@ -68,11 +71,17 @@
 
         /**
          * 刷新多选布局显示
+         * <p>
+         * When the screen also implements MultiSelectView, this redraws check marks and the bottom
+         * bar from the selection held by the MultiSelectPresenter; it never changes that selection.
          */
         void refreshMultiView();
 
         /**
          * 获取adapter中的消息
+         * <p>
+         * In multi-select mode this list is the reference for chat order: selected ids and
+         * selected messages are reported in the order they appear here.
          */
         List<ChatMsgEntity> getAdapterMsgs();
 
@@ -94,6 +103,9 @@
 
         /**
          * 转发完成
+         * <p>
+         * A presenter that implements MultiSelectPresenter has already left multi-select mode and
+         * cleared the selection when it calls this, so no check marks should be redrawn from it.
          */
         void multiForwardFinished();
 
@@ -114,6 +126,8 @@
 
         /**
          * 多选滚动到特定位置
+         * <p>
+         * Only meaningful while multi-select mode is active; it scrolls and does not select.
          */
         void selectToAnchorPos(int pos);
 
@@ -230,8 +244,66 @@
     }
 
     /**
+     * Optional companion of View for the message multi-select mode. A screen that lets the user
+     * pick several messages implements it next to View. It does not extend View because the
+     * presenter is bound to View alone and reaches these methods by checking for this interface.
+     */
+    interface MultiSelectView {
+
+        /**
+         * 进入多选模式：显示勾选框和底部操作栏，收起输入面板
+         *
+         * @param maxCount 本次最多可选的消息数
+         */
+        void showMultiSelectMode(int maxCount);
+
+        /**
+         * 退出多选模式：隐藏勾选框和底部操作栏，恢复输入面板
+         */
+        void hideMultiSelectMode();
+
+        /**
+         * 选中数量变化
+         *
+         * @param selectedCount 当前选中的消息数
+         * @param maxCount      最多可选的消息数
+         */
+        void onSelectionChanged(int selectedCount, int maxCount);
+
+        /**
+         * 单条消息的选中状态变化，只需刷新该位置
+         *
+         * @param position 消息在适配器中的位置
+         * @param selected 是否选中
+         */
+        void updateItemSelected(int position, boolean selected);
+
+        /**
+         * 已达到最大可选数量的提示
+         *
+         * @param maxCount 最多可选的消息数
+         */
+        void showSelectLimitTips(int maxCount);
+
+        /**
+         * 删除选中消息前的确认弹窗
+         *
+         * @param count 将被删除的消息数
+         */
+        void showDeleteSelectedConfirm(int count);
+
+        /**
+         * 从列表中移除已删除的消息
+         *
+         * @param msgIds 已删除消息的id，按聊天中的先后顺序
+         */
+        void removeMsgs(long[] msgIds);
+    }
+
+    /**
      * The generic bound ties each presenter to ChatContract.View, so the view it is given exposes
-     * exactly the methods declared above.
+     * exactly the methods declared in View. The methods of MultiSelectView are reached only by a
+     * presenter that checks whether its view also implements that interface.
      */
     interface Presenter extends IBasePresenter<ChatContract.View> {
         /**
@@ -247,13 +319,15 @@
 
         /**
          * Forwarding passes a long[] of message ids alongside the entities, so the ids travel
-         * separately from the message objects.
+         * separately from the message objects. In multi-select mode the ids come from
+         * MultiSelectPresenter.getSelectedMsgIds(), in the order the messages appear in the chat,
+         * and forwardMsgEntities follows the same order.
          */
         void sendForwardMsg(List<ChatMsgEntity> forwardMsgEntities, ChatMsgEntity entity, long[] msgIds);
 
         /**
          * Takes one merged entity plus the ids, whereas sendForwardMsg takes a list of entities
-         * and a separate target entity.
+         * and a separate target entity. The same chat-order rule for msgIds applies here.
          */
         void sendForwardMergeMsg(ChatMsgEntity forwardMergeMsgEntity, long[] msgIds);
 
@@ -373,9 +447,106 @@
 
         /**
          * Takes the message entity itself, not an id as sendPreviewForwardMsg and
-         * sendVideoReceiptRead do.
+         * sendVideoReceiptRead do. A presenter that implements MultiSelectPresenter also drops
+         * the recalled message from its selection.
          */
         void messageRecall(ChatMsgEntity dealerChatMsgEntity);
     }
 
+    /**
+     * Outcome of one call to MultiSelectPresenter.toggleSelect.
+     */
+    enum SelectResult {
+        /**
+         * 已选中
+         */
+        SELECTED,
+        /**
+         * 已取消选中
+         */
+        DESELECTED,
+        /**
+         * 已达到最大可选数量，选中状态未变
+         */
+        LIMIT_REACHED,
+        /**
+         * 该消息不可选，选中状态未变
+         */
+        NOT_SELECTABLE,
+        /**
+         * 当前不在多选模式，选中状态未变
+         */
+        NOT_IN_SELECT_MODE
+    }
+
+    /**
+     * Optional companion of Presenter that owns the multi-select state, so the selection lives
+     * in one place instead of being gathered from the adapter when forwarding or deleting.
+     * Selected or deleted messages that are recalled or deleted leave the selection.
+     */
+    interface MultiSelectPresenter {
+
+        /**
+         * 进入多选模式
+         *
+         * @param firstEntity 触发多选的消息，进入后即为选中状态；为null时不选中任何消息
+         */
+        void enterMultiSelect(ChatMsgEntity firstEntity);
+
+        /**
+         * 退出多选模式并清空选中
+         */
+        void exitMultiSelect();
+
+        boolean isMultiSelectMode();
+
+        /**
+         * 切换一条消息的选中状态
+         *
+         * @return 本次切换的结果，LIMIT_REACHED / NOT_SELECTABLE / NOT_IN_SELECT_MODE 时选中状态不变
+         */
+        SelectResult toggleSelect(ChatMsgEntity entity);
+
+        boolean isSelected(long msgId);
+
+        int getSelectedCount();
+
+        /**
+         * 最多可选的消息数，进入多选时传给 MultiSelectView.showMultiSelectMode
+         */
+        int getMaxSelectCount();
+
+        /**
+         * 选中消息的id，按聊天中的先后顺序，可直接传给 sendForwardMsg / sendForwardMergeMsg；
+         * 没有选中时返回空数组，不返回null
+         */
+        long[] getSelectedMsgIds();
+
+        /**
+         * 选中的消息，顺序与 getSelectedMsgIds 一致
+         */
+        List<ChatMsgEntity> getSelectedMsgs();
+
+        /**
+         * 逐条转发选中的消息，entity 与 sendForwardMsg 的第二个参数含义相同；
+         * 完成后退出多选并回调 View.multiForwardFinished，没有选中时不做任何事
+         */
+        void forwardSelected(ChatMsgEntity entity);
+
+        /**
+         * 合并转发选中的消息，完成后退出多选并回调 View.multiForwardFinished，没有选中时不做任何事
+         */
+        void forwardSelectedMerged(ChatMsgEntity forwardMergeMsgEntity);
+
+        /**
+         * 请求删除选中的消息，先经 MultiSelectView.showDeleteSelectedConfirm 确认
+         */
+        void requestDeleteSelected();
+
+        /**
+         * 删除选中的消息，通过 MultiSelectView.removeMsgs 按聊天顺序回传已删除的id，然后退出多选
+         */
+        void deleteSelected();
+    }
+
 }
